When a road-exam item is added to or removed from the resource arrays, every user's custom drag order is thrown away. A stored order whose length no longer matches the default is silently replaced by the default order. A stored order of the right length is trusted as is, even if it repeats an index or points past the last item. Instead, the existing arrangement should be kept: items that still exist stay where the user put them, new items are appended at the end, and gone or repeated entries are dropped. Each item should then appear exactly once.

Today getActionsSort reads the stored permutation for coachMobile and compares only its length with the default array from R.array.train_voice__road_exam_train_actions_default_sort. If the stored order is null or the lengths differ, it substitutes the default and saves it. Otherwise it returns the stored array untouched. getRoadExamListData then fills trainItems by taking resultList.get(actionsSort[i]) for each position. So the whole screen, and the drag callback that later edits the saved array in place, rely on that array being a true permutation of the item indices.

That length check has two weak spots. The first is an app update that adds a new voice item. Every stored order is then one entry short, so it is discarded, and the user has to drag everything back into place. The second is a stored array that has the right length but is not a permutation, for example one with a duplicated index. It passes the check unchanged. In that case one item shows twice and another never shows. An index at or beyond resultList.size() would make resultList.get throw.

What I want is to reconcile the stored order with the current item set instead of choosing between "trust it" and "throw it away". I walk the stored order and keep each index that lies in range and has not been seen yet, in the user's order. Then I walk the default order and append every index not yet used. The in-range test uses the default array's length as the item count. That is probably right, because getRoadExamListData already indexes resultList with the default array when it falls back to it. The result always has exactly one entry per item. I keep this in a small private helper next to getActionsSort, because it is pure array logic and easy to pin down in a test.

I considered keeping the length check and only adding a duplicate check. That would still discard the user's order on every item addition, which is the main annoyance. I also considered inserting new items at their default position instead of appending them. But "default position" has no clear meaning once the user has reordered everything, and appending at the end is predictable. A null stored order still gets the plain default and is saved, exactly as now. That matters because the drag callback returns early when nothing is stored.

For the save, I compare the reconciled array with the stored one using Arrays.equals, which is already imported, and write back only when they differ. A normal launch with a valid stored order therefore writes nothing new, while a repaired order is persisted right away. The drag callback then edits a valid permutation. As a side effect, the default array is now read once, where it was read twice when a stored order's length differed.

Some examples, with a default of {0,1,2,3,4} for five items. If the stored order is {3,0,2,1} from when there were four items, the current code resets to {0,1,2,3,4}. The new code gives {3,0,2,1,4}. If two items were removed and the stored order is {2,0,6,1,5,3,4}, the current code again resets to the default. The new code drops 6 and 5 and gives {2,0,1,3,4}. If the stored order is {1,1,0,2,3}, the current code passes it through and item 1 shows twice while item 4 is missing. The new code gives {1,0,2,3,4}.

The helper assumes the default array is itself a permutation of 0 to n-1. If the default array repeated an entry and the stored order lacked the index it leaves out, some trailing slots would stay 0. That matches what the current code already assumes of the default, so I don't guard against it separately. The class header comment says mismatched permutations are replaced by the default, which becomes false, so I update it. I also add a short note where getRoadExamListData relies on the permutation.

A test should pin down the cases above: a shorter stored order gains the new indices at the end, out-of-range and repeated entries disappear, and an already valid permutation comes back unchanged and is not re-saved. A null stored order should still yield and save the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the road-exam voice items in a four-column grid whose order the user changes by long-press
  * dragging. getRoadExamListData builds the items from two parallel resource arrays, then reorders
- * them by a stored permutation from getActionsSort, which first replaces a missing or mismatched
- * permutation with the default one. RoadExamItemTouchCallback applies each drag to that stored
+ * them by a stored permutation from getActionsSort, which first replaces a missing permutation with
+ * the default one and reconciles a stored one with the current items, keeping the user's order for
+ * items that still exist and appending new ones. RoadExamItemTouchCallback applies each drag to that stored
  * permutation and broadcasts UpdateRoadExamItemSortEvent so other screens can refresh. The stored
  * order is keyed by coachMobile, so onCreate must set it before initViews runs.
  */
@@ -88,6 +89,7 @@
 
         // Position i takes the item at index actionsSort[i]: with {2,0,1}, items A,B,C show as
         // C,A,B.
+        // getActionsSort always returns each item index exactly once, so every slot is filled.
         int[] actionsSort=getActionsSort(coachMobile);
         TrainItem[] trainItems=new TrainItem[resultList.size()];
         for(int i=0;i<actionsSort.length;i++){
@@ -103,17 +105,50 @@
      */
     public int[] getActionsSort(String coachMobile){
 
-        // The stored order for this coach may be null before anything is saved, or have a
-        // different length from the default array.
+        // The stored order for this coach may be null before anything is saved, or come from a
+        // version with a different set of items.
+        int[] defaultSort=getResources().getIntArray(R.array.train_voice__road_exam_train_actions_default_sort);
         int[] actionsSort=PrefsUtils.getHomeRoadExamTrainSort(this,coachMobile);
         //保证默认数据和原始数据始终一直
-        if(actionsSort==null||actionsSort.length!=getResources().getIntArray(R.array.train_voice__road_exam_train_actions_default_sort).length){
+        if(actionsSort==null){
             // When the default array replaces the stored order, it is also saved, so the drag
             // callback later finds a permutation to edit.
-            actionsSort=getResources().getIntArray(R.array.train_voice__road_exam_train_actions_default_sort);
+            actionsSort=defaultSort;
             PrefsUtils.saveHomeRoadExamTrainSort(this,coachMobile,actionsSort);
+        }else{
+            // Keep the user's order for items that still exist and append new items at the end;
+            // the result is saved only when it differs from what was stored.
+            int[] mergedSort=mergeActionsSort(actionsSort,defaultSort);
+            if(!Arrays.equals(mergedSort,actionsSort)){
+                PrefsUtils.saveHomeRoadExamTrainSort(this,coachMobile,mergedSort);
+            }
+            actionsSort=mergedSort;
         }
         return actionsSort;
+    }
+
+    /**
+     * Stored indices that are in range and not yet used come first in their stored order, then the
+     * remaining indices in default order: stored {3,0,2,1} with default {0,1,2,3,4} gives {3,0,2,1,4}.
+     */
+    private int[] mergeActionsSort(int[] storedSort,int[] defaultSort){
+        int count=defaultSort.length;
+        boolean[] used=new boolean[count];
+        int[] mergedSort=new int[count];
+        int size=0;
+        for(int index:storedSort){
+            if(index>=0&&index<count&&!used[index]){
+                used[index]=true;
+                mergedSort[size++]=index;
+            }
+        }
+        for(int index:defaultSort){
+            if(index>=0&&index<count&&!used[index]){
+                used[index]=true;
+                mergedSort[size++]=index;
+            }
+        }
+        return mergedSort;
     }
 
     /**
